Below zoom 13 the orange map areas are drawn with an opacity of zero, but their fill and outline layers are still active on the map. The areas cannot be seen, yet they remain part of the rendered map: a rendered-feature query at zoom 10 can still match one, and the renderer still processes layers that show nothing. Below the zoom where the fade begins, neither the fill nor the outline should take part in the map at all. From that zoom upwards, the fade and the final look must stay exactly as they are now.

The present code hides the areas at low zoom through opacity alone. `opacityExpression()` interpolates linearly over zoom, with stops of 0 at 7, 12 and 13 and a stop of 1 at 15. `getStyleFill` passes this expression to `fillOpacity`, and the header comment says that the outline follows the same curve. The configuration blocks given to `fillLayer` and `lineLayer` contain only a "Nothing" comment, so neither block restricts the zoom range in which its layer is active.

Zero opacity is not the same as an inactive layer in Mapbox. A rendered-feature query skips layers whose zoom range excludes the current zoom, but it does include features that contribute nothing visible because their opacity is 0. At zoom 10 a tap handler based on such a query could therefore react to an area the user cannot see. Whether the map code runs such a query on these layers still has to be checked, but the layers should not offer invisible hits in any case. The renderer also has no zoom limit here that would let it leave them out.

I want to give both layers a minimum zoom equal to the start of the fade. Mapbox hides a layer at zoom levels below its minimum zoom, which is exactly the state the opacity curve is trying to express. The builder blocks are the natural place for it, because `minZoom` is a layer setting and those blocks are otherwise empty. Toggling visibility from a camera listener would also work, but it would move a fixed styling rule into the caller and would need code that runs while the camera moves.

The minimum zoom and the first stop of the curve have to agree. If the minimum were higher than the start of the fade, the areas would pop in at a partial opacity. If it were lower, there would still be a band of zooms with active but invisible layers. I therefore put the start in one private constant that the curve and both layers read, and I name the end of the fade next to it so that the range can be read in one place.

With the start named, the stops at 7 and 12 serve no purpose. Interpolation holds the first stop's output for any input below that stop, so a curve that starts at 13 with 0 returns the same value at every zoom as the current four stops. Keeping them would also be a trap: if someone later lowered the start constant below 12, the stops would no longer be in ascending order. The comment that explains the value below zoom 7 has to change with them.

Take zoom 10 as an example. Today the expression gives 0 between the stops at 7 and 12, and both layers are active with nothing to show. Afterwards the expression still gives 0, but 10 is below the minimum zoom of 13, so both layers are hidden and a query cannot match them. At zoom 14 the expression gives 0.5 both before and after, because 14 is halfway between 13 and 15, and the layers are active in both cases.

The boundary is safe. At exactly zoom 13 the layers become active while their opacity is still 0, so nothing appears abruptly, and the fade continues from there as it does now. The map code calls `getStyleFill` and `getStyleLine`, and their signatures stay the same. The one difference a caller can notice is that these layers are out of range below zoom 13. Code that relied on finding areas there through a rendered-feature query would no longer get them, which is the intended result.

A test should build both layers and check that each reports a minimum zoom of 13. It should also pin the curve to a stop of 0 at 13 and a stop of 1 at 15, so that the minimum and the start of the fade cannot drift apart. On a device, a rendered-feature query over a known area should return nothing from these layers at zoom 10 and should return the area at zoom 14.

@@ -1,8 +1,10 @@
 /*
  * Builds the fill and outline Mapbox layers that draw one kind of map area in orange, both reading
  * from the caller's source id. Both layers take the same zoom-driven opacity curve, so fill and
- * border fade in together. Colors are resolved through the given Context when a layer is built, so
- * a layer must be built again to pick up a changed color.
+ * border fade in together. Below the zoom where that fade starts both layers are out of their zoom
+ * range, so areas that cannot be seen are neither rendered nor found by rendered-feature queries.
+ * Colors are resolved through the given Context when a layer is built, so a layer must be built
+ * again to pick up a changed color.
  */
 package io.quabevan.zoov.map.style
 
@@ -19,40 +21,40 @@
 
 object MapLayerStyleCriticalArea {
 
-    // Hidden up to zoom 13, then fades in linearly until fully opaque at zoom 15
+    // Zoom at which the fade starts. It is also the minimum zoom of both layers, because zero
+    // opacity alone would leave them active on the map.
+    private const val ZOOM_FADE_START = 13.0
+
+    // Zoom at which the fade is complete
+    private const val ZOOM_FADE_END = 15.0
+
+    // Hidden up to ZOOM_FADE_START, then fades in linearly until fully opaque at ZOOM_FADE_END
     fun opacityExpression(): Expression = Expression.interpolate {
-        // At zoom 14, halfway between the stops at 13 and 15, this gives opacity 0.5; below zoom 7
-        // the first stop's value of 0 holds.
+        // At zoom 14, halfway between the stops at 13 and 15, this gives opacity 0.5; below the
+        // first stop its value of 0 holds.
         linear()
         zoom()
         stop {
-            literal(7.0)
+            literal(ZOOM_FADE_START)
             literal(0.0)
         }
         stop {
-            literal(12.0)
-            literal(0.0)
-        }
-        stop {
-            literal(13.0)
-            literal(0.0)
-        }
-        stop {
-            literal(15.0)
+            literal(ZOOM_FADE_END)
             literal(1.0)
         }
     }
 
     /**
      * The fill takes the alpha variant of the orange color and the outline takes the plain one, so
-     * the border stays stronger than the area it encloses.
+     * the border stays stronger than the area it encloses. The layer is inactive below
+     * [ZOOM_FADE_START].
      */
     fun getStyleFill(
         context: Context,
         layerId: String,
         sourceId: String
     ): FillLayer = fillLayer(layerId, sourceId) {
-        // Nothing
+        minZoom(ZOOM_FADE_START)
     }.fillOpacity(opacityExpression())
         .fillColor(
             ContextCompat.getColor(
@@ -61,12 +63,16 @@
             )
         )
 
+    /**
+     * The outline is inactive below [ZOOM_FADE_START], like the fill, so that both enter the map at
+     * the same zoom.
+     */
     fun getStyleLine(
         context: Context,
         layerId: String,
         sourceId: String
     ): LineLayer = lineLayer(layerId, sourceId) {
-        // Nothing
+        minZoom(ZOOM_FADE_START)
     }.lineCap(LineCap.ROUND)
         .lineJoin(LineJoin.ROUND)
         .lineWidth(1.0)
